When the server rejects a payment password, the caller has no way to let the user retry in place. The dialog stays open with the six boxes still filled. Today the only way to clear them is to show the dialog again. Callers need a direct way to wipe the entry.

Today the only code that resets the entry is in show(). It calls keyboard.DeleteStr() when the keyboard exists, then blanks every TextView in editTexts. Over() hands a six-character password to dialogPassBack.PayPass and deliberately leaves the dialog open, so the callback owner decides when to close it. Several activities and a fragment implement PayPass, and they probably verify the password with a request. If that check fails, the dialog still shows six filled boxes. The keyboard text is probably still the old password too, so pressing "完成" again would resend the same value. The only way to start over is to call show() again while the dialog is already showing, which is a roundabout way to reset it.

I want a public resetInput() on the dialog that performs exactly the reset show() does now, and I want show() to call it, so there is one place that knows how to clear the entry. I considered clearing automatically inside Over() after PayPass. That would silently change what callers see today, and it would wipe the boxes even when the password is accepted and the caller is about to close the dialog. An explicit method leaves the choice with the callback owner, which matches the existing comment about who closes the dialog.

The keyboard null check has to move into the new method, because a caller could call resetInput() before getView() has built the view. In that case editTexts is still empty, so the loop does nothing and the call is harmless. show() keeps calling super.show() first and then resets, so its visible behaviour does not change. No existing signature changes, so every current caller compiles as before.

Take an example. The user types 123456 and presses "完成", PayPass("123456") runs, and the server rejects it. Under the present code the boxes still display six characters and the keyboard probably still holds "123456". If the caller calls resetInput() instead, DeleteStr() runs and all six boxes show "". A fresh entry then starts from the first box without the dialog being reopened. A test should check that after resetInput() every element of editTexts has empty text. It should also check that calling it before getView() throws nothing.

@@ -37,6 +37,21 @@
 
     public void setDialogPassBack(DialogPassBack dialogPassBack) {
         this.dialogPassBack = dialogPassBack;
+    }
+
+    /**
+     * Clears the typed password and all six display boxes without closing the dialog, so a
+     * caller can let the user retry after the password is rejected.
+     */
+    public void resetInput() {
+        // keyboard is set only in getView, so this null check covers a reset before the view is
+        // built.
+        if(keyboard!=null){
+            keyboard.DeleteStr();
+        }
+        for(int n=0;n<editTexts.size();n++){
+            editTexts.get(n).setText("");
+        }
     }
 
     @Override
@@ -82,14 +97,7 @@
     @Override
     public void show() {
         super.show();
-        // keyboard is set only in getView, so this null check covers a show before the view is
-        // built.
-        if(keyboard!=null){
-            keyboard.DeleteStr();
-        }
-        for(int n=0;n<editTexts.size();n++){
-            editTexts.get(n).setText("");
-        }
+        resetInput();
     }
 
     @Override
